The module instance view model test repeats its setup plumbing wherever it drives the view model. Every button press spells out actionPerformed with the shared click event. The active and name columns of the subscribed table appear as bare 0 and 2, explained only by a comment. The test for rows left out of a selection builds and wires its own selection model by hand, copying what the selection helper already does. The test should read as the steps a user takes, with the column meanings in one place and one way to build a wired selection model. The checks and their outcomes must stay exactly as they are.

The round-trip test presses six buttons. Each press is written as a getter on the view model followed by actionPerformed(CLICK): loading module instances, subscribing, activating, deactivating, unsubscribing and reloading the subscribed uuids. The event carries no information the view model needs. It is the same constant every time, and repeating it on each line makes the test read like Swing plumbing rather than a user's steps. A small private helper, click, that takes the action and fires CLICK at it says what the line means. It also keeps the one place that knows how a press is simulated.

For the parameter type of click I take java.awt.event.ActionListener. The getters probably return Swing Actions, and Action extends ActionListener, so passing them compiles without knowing their exact type. ActionListener is also the narrowest type that has actionPerformed. The getters themselves stay untouched, and so do the view model and its names. The only new import for this is ActionListener.

The subscribed table is read three times with getValueAt: once at column 0 for the name and twice at column 2 for the active flag. A comment above the first reads states that column 0 holds the name and column 2 the active flag. That comment is the only place the numbers are explained, and the second read of column 2, after activation, sits several lines further down with no explanation. Two named constants, NAME_COLUMN and ACTIVE_COLUMN, carry that knowledge at the reads themselves. The comment can then shrink to what is still worth saying, that the flag of a newly subscribed instance starts false. The values stay 0 and 2, so every read returns what it returns today.

The selection side has the clearest duplication. The select helper creates a DefaultListSelectionModel, registers the listener and sets an interval from anchor to lead. The rowsLeftOutOfASelectionAreNotSelected test needs a model it can act on twice, with setSelectionInterval and then addSelectionInterval. So it repeats the first two of those steps inline, because select returns nothing and hides its model. I split the helper. A new selectionFor creates the model, attaches the listener and returns it. select becomes a one-line use of selectionFor followed by setSelectionInterval. The third test then takes its model from selectionFor and keeps its two interval calls.

The code suggests another option: have select return its model so the third test could call select(listener, 0, 0) and then add the second interval. I reject it. It would give a void-style action a return value that most callers ignore, and the third test would appear to start with a drag when its point is two separate clicks. A separate factory keeps select honest about being a drag from anchor to lead, and it gives the third test exactly the object it uses.

The comment inside select says each call uses a new selection model so earlier selections do not carry over. That statement now belongs to selectionFor, which is where the fresh model is created, and I move it there. The class comment at the top says selections reach the listeners through a DefaultListSelectionModel "built by select as a table would". Once the third test builds its model without select, that is no longer exactly true, so I reword it to say the model is built by one helper that select also uses. The select method also names javax.swing.event.ListSelectionListener in full. With the new helper using the same type, I import it once and write the short name in both signatures.

The behaviour must not move at all, so I check the examples. In selectingUpwardsSelectsTheWholeRange, select is called with anchor 3 and lead 1. Today that builds a fresh model, registers the available-table listener and calls setSelectionInterval(3, 1). The listener sees rows 1 to 3, and the assertions expect [1, 2, 3] for the available rows and an empty list for the subscribed rows. Under the new lines, selectionFor builds the same fresh model with the same listener, and select calls setSelectionInterval(3, 1) on it. The listener receives the same events and the same lists come back.

In rowsLeftOutOfASelectionAreNotSelected, the model is today created and wired inline, then given setSelectionInterval(0, 0) and addSelectionInterval(2, 2). The expected rows are [0, 2], with row 1 left out. With selectionFor the model is the same class, registered with the same subscribed-table listener before any interval is set, so the same two calls produce [0, 2].

In the round trip, the order of presses, selections and awaits is unchanged. Every await still waits for the property-change list to equal [true] and then [true, false]. The row counts 2, 1 and 0 are asserted as before, and the name "Night service" and the false and true flags are read from the same cells. The comments that explain why no await follows the load and why reloading the uuids proves the unsubscribe still describe the code exactly.

One edge case is ordering inside selectionFor. The listener must be registered before any interval is set, or the first selection event would be lost. Both the old inline code and the old select register first, and selectionFor keeps that order because it returns the model only after registering. Another is sharing: the per-call fresh model matters because the round trip selects twice on different listeners. Each select call still gets its own model, so the row 0 selection on the available table cannot leak into the subscribed table's selection.

No check is dropped or loosened. Every assertEquals stays, with the same expected values, and the three tests keep their names. The verification is that all three tests pass unchanged in meaning. The round trip still runs against the stand-in session, and the two session-free tests still pin the ascending range and the gap between separate intervals.

@@ -3,17 +3,19 @@
  * activates and deactivates it. It then unsubscribes, checking the table rows and the property
  * change events that the state changes fire. Two further tests give the constructor null and feed
  * the selection listeners only. Selections reach the listeners through a
- * DefaultListSelectionModel, built by select as a table would.
+ * DefaultListSelectionModel, built as a table would by one helper that select also uses.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,12 @@
 public class ModuleInstanceViewModelTest {
 
     private static final ActionEvent CLICK = new ActionEvent("test", ActionEvent.ACTION_PERFORMED, "click");
+
+    /** Column of the subscribed table that holds the module instance's name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Column of the subscribed table that holds the active flag. */
+    private static final int ACTIVE_COLUMN = 2;
 
     @Test
     public void subscribedModuleIsActivatedAndItsStateEventShows() throws Exception {
@@ -37,32 +45,32 @@
             // Only the new value of each property change is kept, so activation and deactivation
             // should leave true and then false.
             viewModel.addPropertyChangeListener(e -> statusEvents.add(e.getNewValue()));
-            viewModel.getGetModuleInstances().actionPerformed(CLICK);
+            click(viewModel.getGetModuleInstances());
             // There is no await here, so the load must have filled the table when the action
             // returns.
             assertEquals(2, available.getRowCount());
             // Subscribe acts on the selected rows of the available table, so row 0 is selected
             // first.
             select(viewModel.getSelectedAvailableModuleInstancesListSelectionListener(), 0, 0);
-            viewModel.getSubscribeForModuleInstanceState().actionPerformed(CLICK);
+            click(viewModel.getSubscribeForModuleInstanceState());
             assertEquals(1, subscribed.getRowCount());
-            // Column 0 holds the name and column 2 the active flag, which starts false.
-            assertEquals("Night service", subscribed.getValueAt(0, 0));
-            assertEquals(false, subscribed.getValueAt(0, 2));
+            // The active flag of a newly subscribed module instance starts false.
+            assertEquals("Night service", subscribed.getValueAt(0, NAME_COLUMN));
+            assertEquals(false, subscribed.getValueAt(0, ACTIVE_COLUMN));
 
             // Activate and deactivate act on the selected subscribed rows, so row 0 of that table
             // is selected.
             select(viewModel.getSelectedSubscribedModuleInstancesListSelectionListener(), 0, 0);
-            viewModel.getActivateModuleInstanceState().actionPerformed(CLICK);
+            click(viewModel.getActivateModuleInstanceState());
             session.await(() -> statusEvents.equals(List.of(true)));
-            assertEquals(true, subscribed.getValueAt(0, 2));
-            viewModel.getDeactivateModuleInstanceState().actionPerformed(CLICK);
+            assertEquals(true, subscribed.getValueAt(0, ACTIVE_COLUMN));
+            click(viewModel.getDeactivateModuleInstanceState());
             session.await(() -> statusEvents.equals(List.of(true, false)));
 
-            viewModel.getUnsubscribeFromModuleInstanceState().actionPerformed(CLICK);
+            click(viewModel.getUnsubscribeFromModuleInstanceState());
             // Reloading the subscribed uuids shows that the unsubscribe reached the server,
             // leaving no rows.
-            viewModel.getGetSubscribedModuleInstanceUuids().actionPerformed(CLICK);
+            click(viewModel.getGetSubscribedModuleInstanceUuids());
             assertEquals(0, subscribed.getRowCount());
         }
     }
@@ -80,8 +88,8 @@
     @Test
     public void rowsLeftOutOfASelectionAreNotSelected() {
         ModuleInstanceViewModel viewModel = new ModuleInstanceViewModel(null);
-        DefaultListSelectionModel selection = new DefaultListSelectionModel();
-        selection.addListSelectionListener(viewModel.getSelectedSubscribedModuleInstancesListSelectionListener());
+        DefaultListSelectionModel selection =
+                selectionFor(viewModel.getSelectedSubscribedModuleInstancesListSelectionListener());
         // Two separate intervals select rows 0 and 2, and row 1 between them must not be listed.
         selection.setSelectionInterval(0, 0);
         selection.addSelectionInterval(2, 2);
@@ -89,12 +97,26 @@
     }
 
     /**
-     * Selects as a table's selection model does when the user drags from anchor to lead.
+     * Clicks a button bound to the given action.
      */
-    private static void select(javax.swing.event.ListSelectionListener listener, int anchor, int lead) {
+    private static void click(ActionListener action) {
+        action.actionPerformed(CLICK);
+    }
+
+    /**
+     * Returns a new selection model, as a table has, that reports to the given listener.
+     */
+    private static DefaultListSelectionModel selectionFor(ListSelectionListener listener) {
         // Each call uses a new selection model, so earlier selections do not carry over.
         DefaultListSelectionModel selection = new DefaultListSelectionModel();
         selection.addListSelectionListener(listener);
-        selection.setSelectionInterval(anchor, lead);
+        return selection;
+    }
+
+    /**
+     * Selects as a table's selection model does when the user drags from anchor to lead.
+     */
+    private static void select(ListSelectionListener listener, int anchor, int lead) {
+        selectionFor(listener).setSelectionInterval(anchor, lead);
     }
 }
